Both palette editors locate the PLTE chunk by searching the whole buffer for the four bytes "PLTE". They take the four bytes before the first hit as its length. Those bytes can appear in places that are not a chunk type, such as a text chunk before the palette or the compressed image data of a truecolour image that has no palette. When that happens, the methods rewrite unrelated bytes and stamp a bogus CRC into the image, or fail partway through. Only a real PLTE chunk should be treated as the palette. If there is none, or its length does not fit the buffer, the image should be left untouched.

Today swapColors and toGrayscale both run the same loop. It walks every index i up to p_buffer.length - 4. It stops at the first place where the bytes spell P, L, T, E, and builds dataSize from p_buffer[i - 4] to p_buffer[i - 1] with ByteUtil.combineBytes. Nothing checks that i is the start of a chunk type. The bytes before the hit are trusted as a length even if they are the tail of some other data. A pltePos of 0 is the only "not found" signal, and every later step assumes the chunk is real.

The weakness is plain from the PNG layout. A file is an 8-byte signature followed by chunks, each made of a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The letters PLTE are only meaningful at a type position. They can also turn up inside a tEXt or zTXt chunk placed before the palette, inside IHDR or other ancillary data, or anywhere in IDAT. A truecolour image has no PLTE at all, so the scan runs straight through its compressed pixels. The old loop also reads p_buffer[i - 4] for a hit at i below 4, which would throw.

Here is a concrete case. Take the signature, then a 25-byte IHDR whose type sits at 12, then a tEXt chunk at 33 whose data is "Comment", a zero byte, then "PLTE edited", then the real palette. The old scan stops inside the tEXt data. The four bytes before the hit are "ent" and the zero, so combineBytes gives 0x656E7400, about 1.7 billion. In swapColors the tRNS probe throws and is swallowed. Then match is allocated with roughly 567 million flags, which may fail outright. If it succeeds, the loop compares and possibly rewrites bytes past the hit until an index exception stops it. toGrayscale has no flag array, so it greys every triple after the hit until it runs off the end. It then reports an error and leaves the image damaged. In both cases the real palette's CRC is never rewritten.

The fix is to walk the chunk list instead of scanning bytes. I start at offset 8. At each step I read the length at pos and the type at pos + 4, and then jump to pos + 12 + length. For the example above, IHDR has length 13 and type at 12, so the next chunk starts at 33 and its type is at 37. That matches the layout the existing comment in swapColors already assumes. The walk then sees tEXt at 37, skips its whole data and reaches the real PLTE, so the text is never mistaken for a palette. The walk stops with "no palette" at IDAT or IEND, because a PNG palette must come before the image data. There is then no reason to look further, and truecolour images end cleanly without touching their pixels.

I put the walk in one private helper that returns the type position, or 0 when there is none. That keeps the existing pltePos == 0 convention both methods rely on, so their early returns and all later offset arithmetic (pltePos + 4, pltePos + 12 + dataSize, the CRC position) stay as they are. Each method then reads dataSize from the four bytes before pltePos, as it does today. I considered fixing the bound of the old loop and adding an i >= 4 guard instead. That would still accept PLTE inside text or pixel data, which is the actual problem.

The helper also validates the chunk it stops on, before either method writes anything. A length that is negative, or larger than p_buffer.length - pos - 12, means the data plus CRC would run past the buffer, so it reports no palette. Checking it this way, rather than as pos + 12 + length, keeps a huge length from overflowing the sum. A PLTE length that is not a multiple of 3 is also rejected. With a length of 47, the old swapColors loop reaches the entry at offset 45 and indexes match[15] in a 15-element array, after earlier entries may already be rewritten. toGrayscale would grey a partial triple that overlaps the first CRC byte. Rejecting these up front makes such buffers come back untouched.

What callers notice is small. For well-formed palette images, like the test image that swapColors turns from white to 0xFFFF68 and the buffers TextLayout and VolumeScreen pass, the walk reaches the same PLTE the scan found. The returns are unchanged: true when something was recoloured, false for an identical first pair. Only images without a usable palette behave differently. They now give false from swapColors and no change from toGrayscale, instead of silent damage or a printed stack trace.

The walk assumes the buffer begins with the 8-byte signature. That is the layout the existing offset comments describe, and probably what the callers load from resources. I do not check the signature bytes themselves, to avoid rejecting a buffer the old code accepted only because of their values. The tRNS probe still looks only at the chunk directly after PLTE, so that stays as it is.

The file header comment says both methods find the palette by scanning for its type, which becomes false. I rewrite it to describe the chunk walk and its stopping rules. The comment in swapColors about stopping four bytes short goes with the loop it explained. The comment about the length field moves next to the combineBytes call that remains.

A test should pin down four cases. A truecolour PNG whose IDAT or tEXt data contains PLTE must make swapColors return false and leave the buffer byte-for-byte unchanged. A palette image with a tEXt chunk containing PLTE before the real palette must have its real entries recoloured with a valid CRC. A PLTE chunk with a length that overruns the buffer, or with a length of 47, must leave the buffer unchanged under both methods. The existing white-to-0xFFFF68 and grayscale cases must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Edits the palette of PNG image bytes in place. swapColors recolours palette entries that match
  * one RGB value, and toGrayscale replaces each entry with the average of its three channels. Both
- * methods find the PLTE chunk by scanning for its four-letter type and read its length from the
- * four bytes before it. They check whether a tRNS chunk follows directly, and finally recompute
+ * methods find the PLTE chunk by walking the chunk list after the 8-byte signature, stopping at
+ * IDAT or IEND, and read its length from the four bytes before its type. A chunk whose length runs
+ * past the buffer, or a PLTE that is not whole 3-byte entries, counts as no palette and leaves the
+ * buffer untouched. They check whether a tRNS chunk follows directly, and finally recompute
  * the PLTE CRC so the edited chunk still validates. A static table of 360 packed colours is also
  * built at class load, as a hue wheel of six 60-step ramps between red, yellow, green, cyan, blue
  * and magenta.
@@ -96,6 +98,49 @@
       rgb[3] = b;
 
       return ByteUtil.readInt(rgb);
+   }
+
+   /**
+    * Walks the chunks that follow the 8-byte signature and returns the position of the PLTE
+    * chunk's type, or 0 when there is none. The walk stops at IDAT or IEND, since a palette must
+    * come before the image data, and at any chunk whose data and CRC would run past the buffer. A
+    * PLTE whose length is not a whole number of 3-byte entries is also reported as missing.
+    */
+   private static int findPalette(byte[] p_buffer)
+   {
+      int pos = 8;
+
+      while (pos + 8 <= p_buffer.length)
+      {
+         int length = ByteUtil.combineBytes(p_buffer[pos], p_buffer[pos + 1],
+                p_buffer[pos + 2], p_buffer[pos + 3]);
+
+         // the length field, type, data and CRC must all fit in the buffer
+         if ((length < 0) || (length > p_buffer.length - pos - 12))
+         {
+            return 0;
+         }
+
+         int type = pos + 4;
+
+         if ((p_buffer[type] == 'P') && (p_buffer[type + 1] == 'L') &&
+                 (p_buffer[type + 2] == 'T') && (p_buffer[type + 3] == 'E'))
+         {
+            return ((length % 3) == 0) ? type : 0;
+         }
+
+         if (((p_buffer[type] == 'I') && (p_buffer[type + 1] == 'D') &&
+                 (p_buffer[type + 2] == 'A') && (p_buffer[type + 3] == 'T')) ||
+                 ((p_buffer[type] == 'I') && (p_buffer[type + 1] == 'E') &&
+                 (p_buffer[type + 2] == 'N') && (p_buffer[type + 3] == 'D')))
+         {
+            return 0;
+         }
+
+         pos = type + 4 + length + 4;
+      }
+
+      return 0;
    }
 
    /**
@@ -126,26 +171,16 @@
 
       try
       {
-         // Stopping four bytes short keeps the four-byte type comparison inside the array.
-         final int bigLoop = p_buffer.length - 4 ;
-
-         for (int i = 0; i < bigLoop; ++i)
-         {
-            if ((p_buffer[i] == 'P') && (p_buffer[i + 1] == 'L') &&
-                    (p_buffer[i + 2] == 'T') && (p_buffer[i + 3] == 'E'))
-            {
-               pltePos = i;
-               // The four bytes before the type are the chunk's length field, combined here into
-               // dataSize, the count of palette bytes at three per entry.
-               dataSize = ByteUtil.combineBytes(p_buffer[i - 4], p_buffer[i - 3],
-                      p_buffer[i - 2], p_buffer[i - 1]);
-
-               break;
-            }
-         }
+         pltePos = PngTools.findPalette(p_buffer);
+
          // no palette: nothing to recolour, and no CRC to rewrite
          if (pltePos == 0)
             return false;
+
+         // The four bytes before the type are the chunk's length field, combined here into
+         // dataSize, the count of palette bytes at three per entry.
+         dataSize = ByteUtil.combineBytes(p_buffer[pltePos - 4], p_buffer[pltePos - 3],
+                p_buffer[pltePos - 2], p_buffer[pltePos - 1]);
 
          int tRNS_Item = -1;
 
@@ -273,23 +308,14 @@
 
       try
       {
-         final int bigLoop = p_buffer.length - 4 ;
-
-         for (int i = 0; i < bigLoop; ++i)
-         {
-            if ((p_buffer[i] == 'P') && (p_buffer[i + 1] == 'L') &&
-                    (p_buffer[i + 2] == 'T') && (p_buffer[i + 3] == 'E'))
-            {
-               pltePos = i;
-               dataSize = ByteUtil.combineBytes(p_buffer[i - 4], p_buffer[i - 3],
-                      p_buffer[i - 2], p_buffer[i - 1]);
-
-               break;
-            }
-         }
+         pltePos = PngTools.findPalette(p_buffer);
+
          // no palette: nothing to grey, and no CRC to rewrite
          if (pltePos == 0)
             return;
+
+         dataSize = ByteUtil.combineBytes(p_buffer[pltePos - 4], p_buffer[pltePos - 3],
+                p_buffer[pltePos - 2], p_buffer[pltePos - 1]);
 
 
          int tRNS_Item = -1;
